The wifi-only download switch on the "More" settings screen changes the download queue without telling the user. Turning it one way removes every running or pending download. The confirm path re-enqueues unfinished tasks. In both cases the screen shows nothing, so the user cannot tell whether any downloads were stopped, how many came back, or whether some failed to restart.

After either action, the screen should show a short message with the counts: stopped, resumed, and failed to resume. Nothing should appear when no download was affected. A newer message should replace an older one instead of queueing behind it.

The two download helpers on this screen are called from outside it. SwitchCheckListener calls handleDownloadsChanged when the wifi-download toggle changes. ToggleConfirmDialog calls sendDownloadBroadcast from the confirmation dialog. handleDownloadsChanged walks the visible queue. It removes every entry whose status is STATUS_RUNNING or STATUS_PENDING and leaves entries in any other status alone. sendDownloadBroadcast only acts when the network type is exactly 2 or 3. It then reloads downloadingList from getUnfinishedDownloads and calls startDownload for each task whose downloaded-bytes value equals 999999 and whose status is 0. It then sends the "main.downbroadcast" intent with the two parallel id arrays.

Neither method produces anything the user can see. The removals in handleDownloadsChanged only leave debug log lines. In sendDownloadBroadcast, a failed restart simply leaves a zero in the arrays. The user flips a switch and gets no sign of what happened. That matters most for the removal path, because running downloads disappear.

The information needed is already on hand inside the two methods. In handleDownloadsChanged each removal happens in one of the two status branches. In sendDownloadBroadcast the existing `if (id != -1)` check already separates a successful enqueue from a failed one. So the whole change is to count at those points and report the totals once at the end of each method. I add stoppedCount in handleDownloadsChanged, incremented in both the running and the pending branch. I add resumedCount and failedCount in sendDownloadBroadcast. resumedCount goes up in the success branch, next to the array assignments. A new else branch raises failedCount when startDownload returns -1.

One alternative is to change the two methods to return their counts and let SwitchCheckListener and ToggleConfirmDialog show the messages. That would spread one feature over three classes. Those callers currently call the methods as plain statements and would all need changes. The counts belong to the code that does the queue work, so I keep the reporting here.

A second alternative is to toast inside startDownload. That would fire once per task, and startDownload is a public method that may have other users. A third is to add the counts to the "main.downbroadcast" intent. Receivers of that broadcast already depend on its extras, so I leave its contents exactly as they are. The broadcast is still sent whenever the network check passes, as its comment says.

The reporting goes through three private helpers placed after showWifiDialog. showStoppedSummary returns early when the count is zero or less, and otherwise shows "已停止 N 个下载任务". showResumedSummary returns early only when both counts are zero or less. Otherwise it builds one message: "已恢复 N 个下载任务" when something resumed, "M 个任务恢复失败" when something failed, joined by "，" when both apply. Both helpers call showDownloadSummary. That method cancels the previously stored toast, if any, then creates and shows a new one and keeps a reference to it.

The stored toast lives in a new private field, downloadSummaryToast, next to downloadingList. Because of it, a second summary replaces the first instead of waiting behind it. This can happen when the user toggles the switch several times quickly.

I build the toast from getApplicationContext(), the same way showClearResult does. It uses LENGTH_SHORT because it is a status note, not a warning. The cancel only touches the toast this screen stored. Any storage warning that startDownload probably raises itself when storage is unmounted is a separate toast and is not suppressed.

Now the edge cases. When the visible cursor is empty, handleDownloadsChanged still clears downloadingList and closes the cursor as before. stoppedCount stays 0, so no message appears. Entries in any status other than running or pending are neither removed nor counted. In sendDownloadBroadcast, nothing changes when the network type is not 2 or 3: no broadcast and no message. Tasks that do not meet the 999999-and-status-0 test are not counted either way. A list with no qualifying tasks therefore sends the all-zero arrays as before and shows nothing.

The reporting call in handleDownloadsChanged sits after both branches have closed the cursor. So the cursor is never left open if showing the toast somehow throws. The order of the existing remove calls and log lines is unchanged.

First example. Suppose the visible queue holds two running entries, one pending entry and one already completed. Today all three running and pending entries are removed, four debug lines are logged per branch pair, and the screen shows nothing. With the counters, the same three entries are removed, the completed one stays, stoppedCount is 3, and the user sees "已停止 3 个下载任务".

Second example. On network type 2, suppose getUnfinishedDownloads returns three tasks and only the second qualifies. If its enqueue returns 42, downloadId is {0, 42, 0} exactly as now, and the broadcast carries those arrays. The user now also sees "已恢复 1 个下载任务". If instead two tasks qualify and storage is not mounted, startDownload returns -1 for both. The arrays stay all zero and the broadcast still goes out, as today. The summary then reads "2 个任务恢复失败".

A test should check the following with a stubbed queue and repository. The stopped count covers running plus pending and ignores other statuses. An empty cursor shows no message. The resume summary distinguishes successes from -1 results and joins them correctly when both occur. A network type other than 2 or 3 produces neither a broadcast nor a message. The broadcast extras should still be asserted byte for byte against the current behaviour. Showing two summaries in a row should leave only the latest one visible.

The class header comment describes the two helpers, so I extend it with one sentence saying each now reports its counts briefly. The existing comments about the empty-cursor branch and the -1 return get a note that removals are counted and that failed restarts count as failures, so none of them becomes misleading.

@@ -5,7 +5,8 @@
  * package-visible helpers work on the download queue. One removes running and pending entries. The
  * other re-enqueues certain unfinished tasks and announces the new ids in a "main.downbroadcast"
  * broadcast. Both share downloadingList, and both depend on downloadTaskHelper, which onCreate
- * creates.
+ * creates. Each helper tells the user in a short toast how many downloads it stopped, resumed or
+ * failed to resume, and stays silent when it touched none.
  */
 package evtenia.net.mobile.chinamobile.activity.more;
 
@@ -80,6 +81,12 @@
 	 */
 	private List<TaskInfo> downloadingList = new ArrayList<TaskInfo>();
 
+	/**
+	 * The last download summary toast, kept so a newer summary replaces it instead of queueing
+	 * behind it.
+	 */
+	private Toast downloadSummaryToast = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,8 +135,10 @@
 		int idColumn = cursor.getColumnIndexOrThrow("_id");
 		int statusColumn = cursor.getColumnIndexOrThrow("status");
 
+		int stoppedCount = 0;
 		// With an empty cursor the list is cleared; otherwise only entries whose status is running
-		// or pending are removed from the queue, and entries in any other status stay.
+		// or pending are removed from the queue, and entries in any other status stay. Every
+		// removed entry is counted, and the total is reported once the cursor is closed.
 		if (cursor.getCount() == 0) {
 			downloadingList.clear();
 			cursor.close();
@@ -142,16 +151,19 @@
 					LogUtils.logDebug("status:" + id);
 					CourseDownloadManager.getInstance(this).getDownloadQueue()
 							.remove(id);
+					stoppedCount++;
 
 				} else if (status == DownloadManager.STATUS_PENDING) {
 					CourseDownloadManager.getInstance(this).getDownloadQueue()
 							.remove(id);
+					stoppedCount++;
 					LogUtils.logDebug("status:" + id);
 					LogUtils.logDebug("status:1");
 				}
 			}
 			cursor.close();
 		}
+		showStoppedSummary(stoppedCount);
 	}
 
 	final void sendDownloadBroadcast() {
@@ -166,6 +178,9 @@
 			// downloadId is {0, 42, 0}.
 			long downloadId[] = new long[downloadingList.size()];
 			long downCourseId[] = new long[downloadingList.size()];
+			// Only tasks that qualify for a restart are counted, either as resumed or as failed.
+			int resumedCount = 0;
+			int failedCount = 0;
 			for (int i = 0; i < downloadingList.size(); i++) {
 				TaskInfo task = downloadingList.get(i);
 				LogUtils.logDebug("downloadingList：" + task.getDownloadedBytes());
@@ -185,6 +200,10 @@
 						downloadId[i]=id;
 						// The slot parallel to the new id holds the task's total-bytes value.
 						downCourseId[i]=task.getTotalBytes();
+						resumedCount++;
+					} else {
+						// A -1 from startDownload leaves both slots at 0 and counts as a failure.
+						failedCount++;
 					}
 
 				}
@@ -196,6 +215,9 @@
 			intent.putExtra("downloadId", downloadId);
 			intent.putExtra("downCourseId", downCourseId);
 			sendBroadcast(intent);
+
+			// Shown after the broadcast; nothing appears when no task qualified for a restart.
+			showResumedSummary(resumedCount, failedCount);
 			
 		}
 	}
@@ -205,6 +227,51 @@
 				R.string.cencel, R.string.open_wifi, false, true);
 		alert.show();
 		alert.applyPressedBackgrounds();
+	}
+
+	/**
+	 * Tells the user how many queued downloads handleDownloadsChanged stopped. Nothing is shown
+	 * when no running or pending entry was removed.
+	 */
+	private void showStoppedSummary(int stoppedCount) {
+		if (stoppedCount <= 0) {
+			return;
+		}
+		showDownloadSummary("已停止 " + stoppedCount + " 个下载任务");
+	}
+
+	/**
+	 * Tells the user how many unfinished downloads sendDownloadBroadcast restarted and how many
+	 * could not be enqueued again. Nothing is shown when no task qualified for a restart.
+	 */
+	private void showResumedSummary(int resumedCount, int failedCount) {
+		if (resumedCount <= 0 && failedCount <= 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (resumedCount > 0) {
+			message.append("已恢复 ").append(resumedCount).append(" 个下载任务");
+		}
+		if (failedCount > 0) {
+			if (message.length() > 0) {
+				message.append("，");
+			}
+			message.append(failedCount).append(" 个任务恢复失败");
+		}
+		showDownloadSummary(message.toString());
+	}
+
+	/**
+	 * Shows a download summary, cancelling the previous one first so only the latest stays on
+	 * screen.
+	 */
+	private void showDownloadSummary(String message) {
+		if (downloadSummaryToast != null) {
+			downloadSummaryToast.cancel();
+		}
+		downloadSummaryToast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT);
+		downloadSummaryToast.show();
 	}
 
 	private void initViews() {
